Once a game is found to support team recruiting, the team count is requested every ten seconds for as long as the subscription lives, even when nobody can see the count. The screen has no way to suspend this, so it spends network and battery for nothing. Let the screen pause the count polling and resume it later, with a fresh count requested straight away on resume and the last known count kept meanwhile. Repeated support checks currently stack up parallel polling; only one should run at a time. Screens that never pause must still be polled every ten seconds.

checkFenlaRenCount builds an Observable.interval with an initial delay of 0 and a period of 10 seconds, and posts each count into fenlaRenCountLd. The Disposable returned by subscribe goes straight into addDispose and is not kept anywhere else. From that point the view model has no handle on the polling, so the only thing that can end it on purpose is whatever addDispose is tied to, probably the clearing of the view model. A screen that is merely hidden keeps paying for requests.

The second half of the need sits in checkSupportFenlaRenAndCount. Every time the support check returns true, it calls checkFenlaRenCount, and that starts a new interval beside any earlier one. This is not far-fetched, because both the message fragment and the recruit info controller call checkSupportFenlaRenAndCount, and they probably share one view model. A pause that only knew about the latest interval would leave the earlier one running, so having a single polling at a time is a precondition for pausing rather than a separate clean-up.

I therefore keep the Disposable in countPollingDisposable and dispose the previous one before starting the next. pauseFenlaRenCount disposes it and clears the field, and resumeFenlaRenCount goes through checkFenlaRenCount again. Since the interval has an initial delay of 0, a resumed screen gets a request at once instead of waiting for the next ten-second tick. The value in fenlaRenCountLd is left alone on pause, so the screen can go on showing the last count.

A simpler option would be a paused flag checked in a filter on the interval. The ticks would keep firing in the background, and after a resume the count could stay stale for nearly ten seconds until the next tick. It would also leave stacked intervals in place. Disposing and restarting solves all three points with the operators already in use, so I prefer it.

Two flags are needed because pause and support can arrive in either order. The support check is asynchronous, so a screen may be hidden before the answer is there. In that case checkFenlaRenCount records isCountPollingRequested and returns without subscribing, and the later resume starts the polling. Conversely, if support was never confirmed, resume finds isCountPollingRequested false and sends nothing, so an unsupported game is not polled by accident. I could read isSupportFenlaRenLd.value instead, but it is filled through postValue and can lag behind the callback, so a resume in that gap would lose the start.

Resume does nothing unless a pause came first. Screens commonly call such a method from onResume, which also runs on first display, and restarting a healthy interval there would only cost an extra request. Both flags and the disposable are plain fields, so pause and resume belong on the main thread. The support result arrives there too, because its chain is composed with Rx2Schedulers.observableIoToMain, and I state the thread requirement in the comments on both methods.

Take a supported game whose support result arrives at second 0, with the screen hidden from second 35 to second 95. Under the present code the ticks at 40, 50, 60, 70, 80 and 90 all fire while nobody is looking, which is six wasted requests. With the screen calling pause and resume at those moments, the ticks are at 0, 10, 20 and 30, then nothing, then 95 and 105. For the stacking case, let two support checks return true at seconds 0 and 4. Today the ticks up to second 25 fall at 0, 4, 10, 14, 20 and 24. With a single polling they fall at 0, 4, 14 and 24.

Error handling stays as it is: a failed count request still reaches the same error lambda, which prints the stack trace only in test builds, and the polling then ends. A pause followed by a resume does bring it back, because resume always creates a new subscription. Disposing while a request is in flight can make RxJava route a late error to its global handler. The same probably already happens when the view model is cleared, but it is worth checking that the app installs such a handler.

Every start passes its Disposable to addDispose, so clearing the view model should end a resumed polling just as it ends the first one. If addDispose collects into a composite, each resume leaves one finished entry behind until then, which is small enough to accept. Existing callers need no changes: isCountPollingPaused starts as false, so a screen that never pauses is polled from the first positive support result, as now.

A test should replace the io scheduler with a TestScheduler and count the requests. It should pin down that nothing is sent while paused, that resume sends one request immediately, and that two positive support checks leave one interval. It should also cover a pause before the support result, a resume without support, and a resume without a preceding pause, which must not restart anything.

@@ -3,7 +3,8 @@
  * watches shared game team data so that each change updates the user's own team bean and reloads
  * the first page. requestFenlaRenList pages through the recruiting stream with a cursor, putting
  * the user's own team first on a refresh. Support is checked once and, if supported, a team count
- * is polled every ten seconds into fenlaRenCountLd. Joining fetches roles, optionally after
+ * is polled every ten seconds into fenlaRenCountLd. The screen can pause that polling while it is
+ * hidden and resume it afterwards. Joining fetches roles, optionally after
  * exiting a team, and reports the join result with its team through joinFenlaRenLd.
  */
 package com.netease.gl.business.fenlaren.recruit
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.netease.gl.business.fenlaren.FenlaRenDataHelper
 import com.netease.gl.business.fenlaren.FenlaRenUtils
 import com.netease.gl.business.fenlaren.FenlaRenViewBaseModel
@@ -64,6 +66,17 @@
      * included, and a later non-refresh request sends it to fetch the next page.
      */
     private var nextPageBound: String? = null
+    /**
+     * The most recently started count polling, or null before the first start and while paused.
+     * Starting a new one disposes it, so at most one polling runs at a time.
+     */
+    private var countPollingDisposable: Disposable? = null
+    /**
+     * Set once a support check has asked for polling. Until then resumeFenlaRenCount starts
+     * nothing, so an unsupported game is never polled.
+     */
+    private var isCountPollingRequested = false
+    private var isCountPollingPaused = false
 
     fun init(appKey: String?, squareId: String?, sourceId: String, sourceType: String) {
         this.squareId = squareId
@@ -91,6 +104,11 @@
     }
 
     private fun checkFenlaRenCount() {
+        isCountPollingRequested = true
+        // While paused only the request is remembered; resumeFenlaRenCount starts the polling.
+        if (isCountPollingPaused) return
+        countPollingDisposable?.dispose()
+
         // 组队数
         val countDis = Observable.interval(0, 10, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -100,12 +118,37 @@
                     fenlaRenRepo.requestRecruitingCount(baseRequestModel.copy(baseRequestModel.nextPageBound, null))
                 }
 
-        addDispose(countDis.subscribe ({
+        val pollingDisposable = countDis.subscribe ({
             fenlaRenCountLd.postValue(it)
         }) {
             if (Sdks.serviceBaseSdk.buildConfigHelper().isTest)
                 it.printStackTrace()
-        })
+        }
+        countPollingDisposable = pollingDisposable
+        addDispose(pollingDisposable)
+    }
+
+    /**
+     * Stops the count polling, for example while the screen is hidden. fenlaRenCountLd keeps its
+     * last value. A support check that succeeds while paused does not start polling until
+     * resumeFenlaRenCount is called. Call it on the main thread.
+     */
+    fun pauseFenlaRenCount() {
+        isCountPollingPaused = true
+        countPollingDisposable?.dispose()
+        countPollingDisposable = null
+    }
+
+    /**
+     * Ends a pause and, if a support check has asked for polling, requests a fresh count at once
+     * and then every ten seconds. Does nothing when not paused. Call it on the main thread.
+     */
+    fun resumeFenlaRenCount() {
+        if (!isCountPollingPaused) return
+        isCountPollingPaused = false
+        if (isCountPollingRequested) {
+            checkFenlaRenCount()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -190,8 +233,9 @@
         val dis = Rx2Creator.createObservable(Callable { FenlaRenUtils.isSupportGameFenlaRen(appKey) }).compose(Rx2Schedulers.observableIoToMain())
         addDispose(dis.subscribe ({
             isSupportFenlaRenLd.postValue(it)
-            // Polling starts only when supported. Each call that returns true starts another
-            // ten-second interval, whose first request is sent immediately.
+            // Polling starts only when supported. Each call that returns true replaces the
+            // running ten-second interval with a new one, whose first request is sent
+            // immediately. While paused, the start waits for resumeFenlaRenCount.
             if (it) {
                 checkFenlaRenCount()
             }
